When the screen opens for a new timed action, the picker starts at the current time, but the screen never records that time on the timing itself. Its hour and minute also come from separate clock readings, which can disagree as the hour turns. Confirming without touching the picker should use exactly the time displayed, and that time should be one real moment. Edited timings must keep their stored time.

For a new timing, initData hands the picker the current hour and minute and stops there. Nothing in that branch writes those values into the timing, and the only place nearby that does is onTimeChanged, which runs when the picker reports a change. So the time that goes out on an untouched confirm depends on whether MyTimePicker calls its listener when it is set from code. That probably varies with the picker or the platform widget beneath it, and I do not want the saved time to rest on it.

The same branch also calls Calendar.getInstance() twice, once for the hour and once for the minute. If the first call lands at 08:59:59.999 and the second just after 09:00, the picker receives 8 and 0 and opens at 08:00, almost an hour behind. With one Calendar supplying both fields, the result is either 08:59 or 09:00, and both are honest. For the ordinary case, take a screen opened at 14:05 and confirmed untouched. Today the picker gets 14 and 5 while the timing keeps whatever hour and minute it already had, unless the picker reports back. Afterwards the timing itself holds 14 and 5 before the picker is set.

I want the timing to be the single source: give it its starting time first, then set the picker from timing.getHour() and timing.getMinute() in every case. Calling onTimeChanged by hand after setting the picker would also store the values, but it would pretend a user change took place and would still leave two places deciding what the start time is. Copying the time at confirm would be worse, because it would need to know whether the user had moved the picker. A small helper beside onTimeChanged keeps the two writers of the hour and minute together.

The condition needs care. A linkage timing, type 5, that arrives with an intent timing must show its stored time even when editType is EDIT_ADD, so it is excluded from the current-time start. A type 5 screen without an intent timing still starts at the current time under EDIT_ADD, and any screen under EDIT_MODIFY still shows the timing's own values. One visible consequence is that an ordinary timing passed in with EDIT_ADD now has its hour and minute replaced by the current ones; the picker already shows the current time there, so this only removes a mismatch. Later picker changes still overwrite the start through onTimeChanged.

A test should open the screen with EDIT_ADD, leave the picker alone, confirm, and check that the timing carries the displayed time, allowing for the minute to tick over. It should also check that an EDIT_MODIFY timing and a type 5 timing supplied under EDIT_ADD both keep their stored hour and minute. The DeviceTimingListActivity screen passes both edit types, so both paths are in real use.

@@ -149,15 +149,16 @@
         // Overwrites any type carried by the intent timing with the value from the extra.
         timing.setTimingType(timingType);
         // 联动条件定时类型为5
-        if (timingType == 5 && intentTiming != null) {
-            timePicker.setCurretHourAndMinute(timing.getHour(), timing.getMinute());
-        } else {
-            // A linkage timing without an intent timing also lands here, and so do non-linkage
-            // timings. A new timing starts at the current clock time (for example 14:05 when the
-            // screen opens at 14:05), while an edited one shows its stored hour and minute.
-            timePicker.setCurretHourAndMinute(editType == EDIT_ADD ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : timing.getHour(),
-                    editType == EDIT_ADD ? Calendar.getInstance().get(Calendar.MINUTE) : timing.getMinute());
-        }
+        boolean hasLinkageTime = timingType == 5 && intentTiming != null;
+        // A new timing starts at the current clock time (for example 14:05 when the screen opens
+        // at 14:05), and so does a linkage timing added without an intent timing. An edited one,
+        // or a linkage timing that was passed in, keeps its stored hour and minute.
+        if (editType == EDIT_ADD && !hasLinkageTime) {
+            startAtCurrentTime();
+        }
+        // The picker always shows what the timing holds, so confirming without touching it sends
+        // the displayed time.
+        timePicker.setCurretHourAndMinute(timing.getHour(), timing.getMinute());
         boolean isLinkageTiming = timingType == 5;
         if (isLinkageTiming) {
             // Delete is offered for a linkage timing only when an existing condition was passed
@@ -481,6 +482,16 @@
         }
     }
 
+    /**
+     * Stores the current clock time in the timing. Hour and minute come from one reading, so they
+     * cannot fall on different sides of a full hour.
+     */
+    private void startAtCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        timing.setHour(now.get(Calendar.HOUR_OF_DAY));
+        timing.setMinute(now.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onTimeChanged(MyTimePicker view, int hour, int minute) {
         // Every picker change is stored straight into the timing; nothing is sent until the user
